A failure that reaches the request observers wrapped in another exception is reported as an unknown error today. For example, a socket timeout or an HTTP error that some operator or callback has wrapped in a RuntimeException gets code 1000. Its message is the raw text of the wrapper, often a class name followed by "timeout". Screens then show that text instead of the friendly network or server message. Wrapped failures should be classified by the failure inside them, with the same codes and messages as when that failure arrives on its own. The exception that was passed in must still be kept as the cause.

Today `handle` looks only at the throwable it is given. It checks the type in a fixed order: ApiException, HttpException, then ConnectException or UnknownHostException, SocketTimeoutException, JsonParseException, the general IOException, and last the catch-all. If the outer object is none of these, it lands in the catch-all. The catch-all builds UNKNOWN_ERROR and uses the outer object's own message, or "Unknown error" when that message is null. The catch-all never looks at `getCause()`, even though the real network or HTTP failure often sits one or two levels down.

That happens easily in a stream-based request chain. A checked IOException raised inside a mapping step usually has to be rethrown as a RuntimeException, and many helpers wrap with `new RuntimeException(cause)`. That constructor sets the message to `cause.toString()`. Take a SocketTimeoutException with message "timeout" wrapped this way. The present lines produce code 1000 with the message "java.net.SocketTimeoutException: timeout". The observer hands exactly that string to `showError`, and the screens call `getErrorMessage()` for their toasts, so the user sees a class name. An HttpException with status 401 wrapped the same way also gives 1000. So a caller that checks the code to react to the status never sees 401.

The fix is to search the cause chain for the first throwable whose type `handle` already knows, and to classify that one. The existing branches stay as they are. They move into a private method that takes two arguments: the throwable that decides the category, and the original throwable that becomes the cause. `handle` itself becomes a short lookup followed by that call. The cause stays the throwable that was passed in, so the whole chain remains available for debugging. That matches the class comment's promise that the original is kept as the cause.

I also considered a second option: add a check in the catch-all that unwraps exactly one level of RuntimeException and calls `handle` again. That only covers one shape of wrapping. It would also make the wrapper's own cause, rather than the original, the stored cause, and it recurses without a bound. A bounded walk over `getCause()` handles any depth up to eight throwables and any wrapper type. It also keeps the classification order in one place.

The walk stops at the outermost known throwable, so anything that is recognised at the top today gives exactly what it gives today. This matters for JsonParseException. Gson's JsonIOException is a JsonParseException that usually carries an IOException as its cause. Because the outer object is already known, it still gives PARSE_ERROR and "Data error" rather than falling through to the IOException inside it. The set of known types mirrors the branches: ApiException, HttpException, JsonParseException and IOException. The three specific IOException subclasses are covered by the IOException test. Once found, they are still sorted by the existing branch order, so ConnectException and the timeout keep their own messages.

An ApiException found inside a wrapper is returned unchanged, as a direct one already is. This keeps the promise that nothing is wrapped twice. The wrapper around it is dropped, which is acceptable because the ApiException already carries its own code and message. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is still possible with custom exceptions. For that reason the walk is bounded by a small constant and examines at most eight throwables, including the one passed in. When nothing in the chain is known, the lookup returns null. The original is then classified on its own and reaches the catch-all, which uses the original's message exactly as before. An IllegalStateException "x" with no cause still gives 1000 and "x".

With the new lines, the wrapped timeout above gives NETWORK_ERROR and "Network timeout, please try again", with the RuntimeException as the cause. A RuntimeException wrapping an HttpException with code 404 gives code 404 and "Server error (404)". A bare ConnectException is unaffected and gives NETWORK_ERROR with "Network unavailable, please try again". The public signatures, the constants and the texts stay the same. The observers and presenters that call `handle` or the constructors keep compiling and get the same results for every exception they can already pass unwrapped. The only results that change are those for wrapped failures, which is the point of the change.

The class comment and the Javadoc of `handle` describe a check on the given throwable only, so both need to mention the cause chain. The catch-all's example comment gains a line saying that a wrapper only ends up there when nothing in its chain is known. The comments about branch order still hold word for word, because the branches keep their order.

A test should cover four cases. First, a RuntimeException wrapping a SocketTimeoutException, expecting NETWORK_ERROR, the timeout message and the wrapper as the cause. Second, a JsonParseException whose cause is an IOException, expecting PARSE_ERROR. Third, an ApiException nested inside a RuntimeException, expecting the very same instance back. Fourth, a RuntimeException with no known cause, expecting its own message with code 1000. The existing observer test that expects NETWORK_ERROR for a plain network failure should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request chain into one exception type with a numeric code and a
- * display message. handle checks the cause's type in a fixed order and keeps the original as the
- * cause. HTTP failures keep their HTTP status as the code, while 1000 to 1002 are local
- * categories.
+ * display message. handle looks for the first failure of a known type, starting with the given
+ * throwable and then following its cause chain, checks that failure's type in a fixed order and
+ * keeps the original as the cause. HTTP failures keep their HTTP status as the code, while 1000 to
+ * 1002 are local categories.
  */
 package com.welvenor.baselibrary.core.http;
 
@@ -27,6 +28,9 @@
     /** Anything else. */
     public static final int UNKNOWN_ERROR = 1000;
 
+    /** How many throwables handle examines at most, the given one included, when following causes. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int code;
 
     private final String errorMessage;
@@ -44,38 +48,69 @@
     }
 
     /**
-     * Wraps what the stream reported; an ApiException is passed on as it is.
+     * Wraps what the stream reported; an ApiException is passed on as it is. When the throwable
+     * itself is of no known type, its cause chain is searched and the first known failure decides
+     * the code and message, while the throwable that was passed in stays the cause.
      */
     public static ApiException handle(Throwable e) {
-        // An ApiException is returned unchanged, so an error that passes through handle twice is
-        // not wrapped twice.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable known = findKnownCause(e);
+        return classify(known != null ? known : e, e);
+    }
+
+    /**
+     * Builds the exception for t, which is either a known failure or the original itself, and
+     * keeps original as its cause.
+     */
+    private static ApiException classify(Throwable t, Throwable original) {
+        // An ApiException is returned unchanged, even when found inside a wrapper, so an error
+        // that passes through handle twice is not wrapped twice.
+        if (t instanceof ApiException) {
+            return (ApiException) t;
         }
-        if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
-            return new ApiException(e, http.code(), "Server error (" + http.code() + ")");
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            return new ApiException(original, http.code(), "Server error (" + http.code() + ")");
         }
         // ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions,
         // so these checks must stay ahead of the general IOException check or their specific
         // messages would be lost.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(e, NETWORK_ERROR, "Network unavailable, please try again");
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new ApiException(original, NETWORK_ERROR, "Network unavailable, please try again");
         }
-        if (e instanceof SocketTimeoutException) {
-            return new ApiException(e, NETWORK_ERROR, "Network timeout, please try again");
+        if (t instanceof SocketTimeoutException) {
+            return new ApiException(original, NETWORK_ERROR, "Network timeout, please try again");
         }
         // JsonParseException is a RuntimeException, not an IOException, so it needs its own
         // branch.
-        if (e instanceof JsonParseException) {
-            return new ApiException(e, PARSE_ERROR, "Data error");
+        if (t instanceof JsonParseException) {
+            return new ApiException(original, PARSE_ERROR, "Data error");
         }
-        if (e instanceof IOException) {
-            return new ApiException(e, NETWORK_ERROR, "Network error, please try again");
+        if (t instanceof IOException) {
+            return new ApiException(original, NETWORK_ERROR, "Network error, please try again");
         }
         // Example: an IllegalStateException with message "x" gives code 1000 and message "x"; one
-        // with no message gives "Unknown error".
-        return new ApiException(e, UNKNOWN_ERROR, e.getMessage() == null ? "Unknown error" : e.getMessage());
+        // with no message gives "Unknown error". A wrapper only gets here when nothing in its
+        // cause chain is of a known type.
+        return new ApiException(original, UNKNOWN_ERROR,
+                original.getMessage() == null ? "Unknown error" : original.getMessage());
+    }
+
+    /**
+     * Returns the outermost throwable in e's cause chain that classify has a branch for, or null
+     * if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
